In the playback list, each period's label can't be tapped, so a user has to scroll past every session of every period to reach an older one. Long periods make this slow. The adapter already has an item click listener that callers can set, but it never fires. Tapping a period label should be able to fold that period's sessions away and unfold them again. This should be off by default so current screens look the same. Label taps should also reach the click listener, so a screen can react to them.

Today each outer row sets the period label text from the group's time string. If the entry list is not null, it then builds a fresh NewOpenBackTwoAdapter over the sorted entries and hangs it on collect_course_recyclerView. Nothing is ever attached to the label. A row's nested list is therefore always fully shown. The only way past a long period is to scroll through every session in it.

There is also a loose end in the adapter itself. It declares OnItemClickListener, keeps an mListener field and offers setOnItemClickListener, but no line ever calls mListener.OnItemClick. A caller that sets a listener gets nothing back. The label is the natural thing for that listener to report, because it is the one part of the row that belongs to the outer adapter. The nested entries already report through EventT.

What I want is a switch on the adapter. When it is on, a tap on a period label folds that period's nested list away, and a second tap brings it back. Whether or not it is on, the tap is passed to mListener with the row's current adapter position. The switch is off by default. NewLookBackFragment only constructs the adapter and calls setData, so it keeps the screen it has today. The one difference there is that the label now carries a click listener. That makes the TextView clickable, but it does nothing unless a listener is set or folding is turned on.

I keep the fold state in the adapter as a Set<Integer> of collapsed positions, not in the holder. RecyclerView reuses holders across rows, so a flag on the holder would follow the view to another period. For the same reason every bind sets the nested list's visibility explicitly. It is GONE when the position is in the set and VISIBLE otherwise. A recycled holder that last showed a folded row must come back open for an open one.

Another option would be a flag on NewLiveStreamListBean. That would mean touching a bean that other code and probably the server response share, just to hold view state. Keying by position is enough here, because the outer list only changes through setData. setData already redraws everything with notifyDataSetChanged. It now also clears the set, so a new list starts with every period open, and a fold never sticks to whichever period happens to land at the same index. I update setData's comment to say so.

Inside the click handler I read handViewHolder.getAdapterPosition() instead of the bound position. The bound position is captured at bind time and can be stale if the row moved. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. A toggle removes the position from the set, or adds it if it was absent, and then calls notifyItemChanged for that one row. Only that row rebinds and picks up the new visibility, and the rest of the list is left alone. Set.remove returns whether the element was there, which lets one call decide between the two cases. Passing the int autoboxes to Integer, and Set has no remove(int) to get confused with.

Turning the switch off should not leave periods stranded in a folded state with no way to open them. So setCollapsible(false) clears the set and redraws when anything was folded. It returns this, like setEvent, so it can be chained onto construction. I also add a small isCollapsed(position) so a screen can tell what the user has folded, for example to show an arrow next to the label. It is read-only, and the set itself stays private.

Take a list of three periods with folding turned on. Under the present lines, a tap on the label of row 1 does nothing, and rows 0, 1 and 2 all show their sessions. Under the new lines, the same tap finds position 1 not in the set, adds it, and rebinds row 1. Row 1's collect_course_recyclerView becomes GONE while its label stays, and mListener, if set, gets OnItemClick with that label view and 1. A second tap removes 1 from the set, rebinds, and the sessions are VISIBLE again. If setData is then called with a fresh list of two periods, the set is empty and both show their sessions.

With folding left off, which is what the fragment gets today, the set is never filled. Every bind therefore sets VISIBLE, which is the same as the current look. A label tap skips the toggle and only reaches mListener when one is set. The period text logic stays exactly as it is: current-year trimming of a leading zero, the full time string for other years, and the split on "年".

I still build the nested adapter for a folded row. It is cheap, it keeps the null check and the EventT wiring in one place, and when the row unfolds notifyItemChanged rebinds it anyway. If a list entry is null, nothing changes from today. No nested adapter is built, and the recycler view only has its visibility set. I also add a line to the class comment describing the folding, and a short comment on setOnItemClickListener saying what now triggers the listener, so neither comment is left describing the old behaviour.

Imports need HashSet and Set from java.util, next to the existing List. The handler refers to handViewHolder from inside an anonymous View.OnClickListener. That local is assigned once, so it is effectively final, just as the existing anonymous EventT refers to the field event. The click handler reads the collapsible field at tap time, not at bind time. A switch flipped after binding therefore takes effect on the next tap without a redraw.

A test should pin down several things. With folding on, a tap adds the row to the collapsed set and hides its nested list, and a second tap removes it and shows it. With folding off, taps never fold anything but still reach the listener. setData clears every fold. setCollapsible(false) reopens folded rows. The position handed to OnItemClick is the holder's adapter position, not the one captured when it was bound. It is also worth checking that a recycled holder from a folded row comes back visible when bound to an open one.

@@ -3,7 +3,9 @@
  * group's time string and holds a nested vertical list of that group's entries. The entries are
  * sorted by live_lat, descending, and drawn by NewOpenBackTwoAdapter. joinClass calls from each
  * nested adapter are passed on to the EventT given to setEvent, so setEvent has to be called
- * before a nested entry can report one.
+ * before a nested entry can report one. When setCollapsible(true) is set, a tap on a period label
+ * folds that period's entries away and a second tap shows them again; label taps also go to the
+ * OnItemClickListener when one is set.
  */
 package io.dcloud.haichuang.adapter.NewLiveStreaming;
 
@@ -24,7 +26,9 @@
 import io.dcloud.haichuang.util.SortListUtil;
 import io.dcloud.haichuang.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:公开课回放期数
@@ -38,6 +42,8 @@
     private OnItemClickListener mListener;
     private RoundedBackgroundSpan roundedSpan;
     private  Drawable drawable;
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     /**
      * The list is kept as given and read again on every bind and count, so it must not be null.
@@ -48,11 +54,41 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, since no finer change is reported.
+     * Swaps in a new list, opens every folded period again and redraws every row, since no finer
+     * change is reported.
      */
     public void setData(List<NewLiveStreamListBean> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a period label fold its entries away and show them again. Off by default, so
+     * every period stays open; turning it off opens any folded period again. Returns this so it
+     * can be chained onto construction.
+     */
+    public NewOpenBackAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the period at this position has its entries folded away at the moment.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,6 +135,26 @@
         } else {
             handViewHolder.collect_course_background.setText(time);
         }
+
+        // Folded periods keep their label but hide the entries. Visibility is set on every bind
+        // because holders are reused between rows.
+        boolean collapsed = collapsedPositions.contains(position);
+        handViewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        handViewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = handViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsible) {
+                    toggleCollapsed(current);
+                }
+                if (mListener != null) {
+                    mListener.OnItemClick(v, current);
+                }
+            }
+        });
 
         // A null entry list skips building the nested list for this row.
         if (listBean != null) {
@@ -119,6 +175,9 @@
         }
     }
 
+    /**
+     * Called with the label view and the row's current position whenever a period label is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
